Choosing a withdrawal account fails silently. When the request fails, or the server answers without an account, nothing tells the merchant. In the second case a missing account is still handed back as the selection. The merchant should see a short message, and only a real account should ever be returned.

Tapping a row posts bankCardDefault and waits for the callback. In onSucceed the result is parsed into a ResultsData, and resultsData.getData() is taken without checking it. If the body parses to null, that call throws. If the body parses but has no data, a null MyCashAccountModel is posted as "selected_cash_account" and the screen closes. The caller, which probably treats the event's model as the new account, then works with nothing. In onFailed the body is empty. The screen stays open, which is intended, but the merchant gets no feedback and cannot tell whether the tap did anything.

I want both paths to end the same way: show a short Toast and keep the screen open so the merchant can tap again. The failure path shows the message handed to onFailed. If that message is null or empty it falls back to a fixed text, because a blank Toast is useless. The success path checks that both resultsData and its data are present before posting. If either is missing, it shows the fixed text and returns, so no event is posted and removeActivity is not called. I am not adding a retry or a dialog. The screen already invites another tap, and a Toast matches how lightweight this screen is. Toast is a platform class, so it needs one new import.

The rest of the success path stays as it is. The event name, the passed-through row position and the closing of the screen are unchanged. Only a response with no account now behaves differently. The file header says that nothing is shown on failure, so it has to be updated. The comment above onFailed has to say that a message is now shown.

Take a body of {"data":null}. Today it posts EventBusModel("selected_cash_account", 2, null) for a tap on row 2 and closes. With the change, it shows "选择账户失败，请重试", posts nothing and stays open. A body that Gson reads as null today crashes on getData(); it now shows the same text. For onFailed("网络异常") the screen today stays open with no feedback; with the change it shows "网络异常". A test should cover the null-data body and confirm that no event is posted.

@@ -3,12 +3,14 @@
  * choice back through EventBus. A missing list shows the no-data layout; otherwise rows are shown.
  * Tapping a row posts bankCardDefault with firmId and that account's id. On success it parses the
  * returned account, posts "selected_cash_account" with the row position and account, and closes.
- * On failure nothing is shown and the screen stays open.
+ * A failed request, or a response without an account, shows a short message and the screen stays
+ * open so the user can tap again.
  */
 package com.fenmerix.guoranhaomerchant.activity.wallet;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +100,11 @@
                         Type type = new TypeToken<ResultsData<MyCashAccountModel>>() {
                         }.getType();
                         ResultsData<MyCashAccountModel> resultsData = new Gson().fromJson(result, type);
+                        if (resultsData == null || resultsData.getData() == null) {
+                            // No account came back: post nothing and keep the screen open.
+                            Toast.makeText(MyCashAccountActivity.this, "选择账户失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         MyCashAccountModel myCashAccountModel = resultsData.getData();
                         // Posts the account returned by the server, not the tapped list item,
                         // together with the tapped row position.
@@ -105,11 +112,12 @@
                         removeActivity(MyCashAccountActivity.this);
                     }
 
-                    // On failure no event is posted and the screen is not closed, so the user can
-                    // tap again.
+                    // On failure no event is posted and the screen is not closed; the reason is
+                    // shown so the user knows to tap again.
                     @Override
                     public void onFailed(String e) {
-
+                        String message = (e == null || e.isEmpty()) ? "选择账户失败，请重试" : e;
+                        Toast.makeText(MyCashAccountActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
